The script engine adapter keeps two parallel kinds of executable, one for engines that compile ahead of time and one for engines that only take source, plus a shared abstract parent. They differ in a single evaluation call, yet each repeats the class loader constructor and the override around it. Reduce this to one executable, so that running a script is described in one place and is easier to follow and change. Nothing may change for callers: syntax errors, execution errors, results, class loader handling and the point at which source is parsed all stay as they are.

The adapter turns a script source into something that can be run, and it has two routes. If the engine is Compilable, getExecutable compiles the source and hands the CompiledScript to a CompiledExecutable. Otherwise it hands the engine and the raw source to an InterpretedExecutable. Both extend AbstractExecutable, which owns the class loader and the public execute methods and leaves one abstract step, doExecute, to the subclasses.

The weakness is proportion. CompiledExecutable exists to call eval on a compiled script with a context, and InterpretedExecutable exists to call eval on an engine with a source and the same context. Each is one line of behaviour wrapped in a class, a constructor that passes the class loader up to the parent, and an override. A reader who wants to know how a script is run has to go through three classes to find that the two branches hardly differ.

The template method also puts the variation at the wrong level. What varies is how the source is turned into a value, and that has nothing to do with the class loader or with the Executable interface. Because the variation sits in subclasses of the executable, both of them must take a class loader they never use themselves, only to give it to super.

The javax.script API already has a type for something that can be evaluated against a ScriptContext, namely CompiledScript. It is an abstract class with two abstract methods, eval(ScriptContext) and getEngine(). One of the two branches already produces it. If the other branch produces one as well, the executable needs to know only that type, and there is no reason left for it to be abstract.

So I make the executable a single final class, ScriptExecutable, holding a class loader and a CompiledScript. For engines that cannot compile, a small SourceScript extends CompiledScript, keeps the engine and the source, and calls the engine's eval with the source and the context each time. The choice between the two moves into a private compile method, and getExecutable becomes two statements: obtain the script, then wrap it with the current class loader.

I consider an interface of my own with a single evaluation method and two implementations, or two lambdas. That would work, but it adds a type that says the same as CompiledScript, and the compiled branch would then need wrapping too. Lambdas also assume a language level that I would have to check first, since nothing in these lines uses them. Subclassing CompiledScript needs neither, and the type is already in use in this code.

Another way is to keep the parent and turn the subclasses into anonymous classes inside getExecutable. That shortens the text but keeps the hierarchy, and it would make each executable hold a reference to the enclosing adapter. The present nested classes are static and do not do that, so I keep ScriptExecutable and SourceScript static as well.

The name SourceScript needs a word of explanation, because an object of type CompiledScript that has compiled nothing could mislead. Its comment therefore says that it stands in for a compiled script and has the engine parse the source again on every call. getEngine returns the real engine, which is what the API asks for, although the executable itself only ever calls eval with a context.

Error behaviour is the part I have to hold still. Today a ScriptException from the compile call becomes a SyntaxError, and one from doExecute becomes an ExecutionException carrying the engine's line and column numbers. In the new lines the first conversion sits in the private compile method around the same call. The second stays exactly where it is, because _compiledScript.eval(context) stands at the point inside the try where doExecute(context) stands now, and eval declares the same ScriptException.

Take the incomplete source "1 +" on a Compilable engine that rejects it. Under the present lines compile throws ScriptException and getExecutable throws SyntaxError, so no executable is created. Under the new lines the private method throws the same SyntaxError before ScriptExecutable is constructed. On an engine that is not Compilable, the present getExecutable returns an InterpretedExecutable without complaint and the failure appears on execute as an ExecutionException. The new one returns a ScriptExecutable around a SourceScript, and the failure appears at the same later moment with the same type.

Now take a valid source such as "1 + 1", run twice. With a Compilable engine there is one compile call and two eval calls on the resulting script, before and after. With the other kind there is no compile call and there are two engine evaluations of the text "1 + 1", again before and after. Whatever value the engine gives back, probably 2 in some numeric type, is returned as it comes in both versions, since neither the old step nor the new one converts it.

The order in getExecutable deserves some care. At present the source is compiled first and _classLoader is read afterwards, when the executable is constructed. I keep that by assigning the script to a local variable before the constructor call. It would matter only if an engine somehow changed the adapter's loader while compiling, which is unlikely, but preserving the order costs a single line.

Callers are not affected. JdkScriptEngineFactory builds this adapter from a name and a javax.script engine, either an engine instance directly or one taken from a javax.script engine factory, and I leave that constructor alone. The nested classes are all private, so replacing them cannot break code elsewhere, and getExecutable still returns Executable. The two execute methods lose their final modifier, which says nothing extra once the class itself is final. The comment at the top speaks of both executables sharing one path, so it has to be reworded to match.

A test should pin both routes with stub engines. One that implements Compilable should see exactly one compile call for several runs, and a failing compile should come out of getExecutable as SyntaxError. One that does not should see no evaluation during getExecutable, one evaluation of the unchanged source per run, and its ScriptException should arrive as ExecutionException with the line and column it was given. In both cases the stub can record the thread's context class loader during evaluation and compare it with the one set on the adapter beforehand.

@@ -1,9 +1,9 @@
 /*
  * Adapts a javax.script engine to the ScriptEngine interface. If the engine is Compilable the
- * source is compiled once in getExecutable, otherwise the source is kept and evaluated again on
- * each run. Both executables share one execute path: each call builds a fresh SimpleScriptContext
- * with the given writers and parameters, sets the thread's context class loader for the run and
- * restores it afterwards.
+ * source is compiled once in getExecutable, otherwise it is wrapped in a CompiledScript that
+ * evaluates the source again on each run. One executable serves both cases: each call builds a
+ * fresh SimpleScriptContext with the given writers and parameters, sets the thread's context class
+ * loader for the run and restores it afterwards.
  */
 package de.galbevo.firstspirit.server.script;
 
@@ -54,17 +54,22 @@
 
   @Override
   public Executable getExecutable(final String script) throws SyntaxError {
-    // Compiling here makes syntax errors surface from getExecutable and checkSyntax; for an engine
-    // that is not Compilable the source is not checked until it runs.
-    if (_engine instanceof Compilable) {
-      try {
-        CompiledScript cs = ((Compilable) _engine).compile(script);
-        return new CompiledExecutable(_classLoader, cs);
-      } catch (ScriptException e) {
-        throw new SyntaxError(e);
-      }
-    } else {
-      return new InterpretedExecutable(_classLoader, _engine, script);
+    CompiledScript compiledScript = compile(script);
+    return new ScriptExecutable(_classLoader, compiledScript);
+  }
+
+  /**
+   * Compiling here makes syntax errors surface from getExecutable and checkSyntax; for an engine
+   * that is not Compilable the source is not checked until it runs.
+   */
+  private CompiledScript compile(final String script) throws SyntaxError {
+    if (!(_engine instanceof Compilable)) {
+      return new SourceScript(_engine, script);
+    }
+    try {
+      return ((Compilable) _engine).compile(script);
+    } catch (ScriptException e) {
+      throw new SyntaxError(e);
     }
   }
 
@@ -73,16 +78,18 @@
     getExecutable(scriptSource);
   }
 
-  private static abstract class AbstractExecutable implements Executable {
+  private static final class ScriptExecutable implements Executable {
 
     private final ClassLoader _classLoader;
+    private final CompiledScript _compiledScript;
 
-    AbstractExecutable(final ClassLoader classLoader) {
+    ScriptExecutable(final ClassLoader classLoader, final CompiledScript compiledScript) {
       _classLoader = classLoader;
+      _compiledScript = compiledScript;
     }
 
     @Override
-    public final Object execute(final Map<String, Object> params) throws ExecutionException {
+    public Object execute(final Map<String, Object> params) throws ExecutionException {
       // Without writers, output goes to System.out and System.err through auto-flushing
       // PrintWriters.
       return execute(params, new PrintWriter(System.out, true), new PrintWriter(System.err, true));
@@ -90,7 +97,7 @@
 
     @SuppressWarnings("NonThreadSafeLazyInitialization")
     @Override
-    public final Object execute(final Map<String, Object> params, final Writer out, final Writer err) throws ExecutionException {
+    public Object execute(final Map<String, Object> params, final Writer out, final Writer err) throws ExecutionException {
       SimpleScriptContext context = new SimpleScriptContext();
       context.setWriter(out);
       context.setErrorWriter(err);
@@ -111,7 +118,7 @@
       ClassLoader oldContextClassLoader = Thread.currentThread().getContextClassLoader();
       Thread.currentThread().setContextClassLoader(_classLoader);
       try {
-        return doExecute(context);
+        return _compiledScript.eval(context);
       } catch (ScriptException e) {
         // Keeps the line and column that the engine reported for the failure.
         throw new ExecutionException(e, e.getLineNumber(), e.getColumnNumber());
@@ -120,44 +127,29 @@
       }
     }
 
-    /**
-     * Subclasses supply only the evaluation step; execute() owns the context setup and the class
-     * loader handling.
-     */
-    abstract Object doExecute(ScriptContext context) throws ScriptException;
-
   }
 
-  private static final class CompiledExecutable extends AbstractExecutable {
-    private final CompiledScript _compiledScript;
-
-    CompiledExecutable(final ClassLoader classLoader, final CompiledScript compiledScript) {
-      super(classLoader);
-      _compiledScript = compiledScript;
-    }
-
-    @Override
-    Object doExecute(final ScriptContext context) throws ScriptException {
-      return _compiledScript.eval(context);
-    }
-
-  }
-
-  private static final class InterpretedExecutable extends AbstractExecutable {
+  /**
+   * Stands in for a compiled script when the engine cannot compile ahead of time: it keeps the
+   * source and has the engine parse it again on every call.
+   */
+  private static final class SourceScript extends CompiledScript {
     private final javax.script.ScriptEngine _engine;
     private final String _scriptSource;
 
-    public InterpretedExecutable(final ClassLoader classLoader, final javax.script.ScriptEngine engine, final String scriptSource) {
-      super(classLoader);
+    SourceScript(final javax.script.ScriptEngine engine, final String scriptSource) {
       _engine = engine;
       _scriptSource = scriptSource;
     }
 
     @Override
-    Object doExecute(final ScriptContext context) throws ScriptException {
-      // The source is parsed again on every call because this engine cannot compile it ahead of
-      // time.
+    public Object eval(final ScriptContext context) throws ScriptException {
       return _engine.eval(_scriptSource, context);
+    }
+
+    @Override
+    public javax.script.ScriptEngine getEngine() {
+      return _engine;
     }
   }
 }
